CvBuilderViewModel decides separately, in three places, whether a part of the CV is filled in: before prefilling from the latest application, when working out whether the form is valid, and when adding up the completion percentage. The name, email, phone, summary, work, education and skills checks are spelled out each time, so a change to one can easily miss the others. Each part of the CV should have a single definition of being filled, together with its score and whether it is required. Prefill behaviour, validity and every percentage must stay exactly as they are today.

The view model asks the same question about the CV three times. The prefill guard checks that fullName, email, phone and summary are blank and that the five lists are empty. validateForm checks that the same four personal fields are filled and that workExperience, education and skills are not empty. computeCompletion tests those seven parts again, plus languages, to add up the score. The guard states its tests in the negative and the other two in the positive, which makes it harder to see that they are the same tests.

Nothing is wrong with the results today, because the three sets of conditions agree. The cost comes with the next change. If summary gets a stricter rule, or a new list becomes part of the CV, someone has to find three separate expressions. Missing the one in the guard is the worst case, since a CV that holds only the new kind of entry would then count as untouched and be replaced by the application data.

I want one table with a row per part of the CV, holding its weight, whether it is required, and the test for being filled. A private enum nested in the class, CvPart, suits this because the set of parts is fixed and each row reads as one line. The guard then asks whether no part is filled, validity asks whether all required parts are filled, and completion sums the weights of the filled parts. Languages and projects are marked as not required, and projects carry a weight of 0, so the table also shows that they count for the guard even though they earn no points.

I considered small helper predicates such as a check for a filled summary, but each of the three places would still have to list every part, and that list is what can drift. Comparing the current CV with an empty CvData would shorten the guard only, and it would change its meaning: a fullName made of spaces counts as blank now but is not equal to an empty string. Keeping isNotBlank and isNullOrBlank in the table preserves that.

Skills are the one part that does not fit a flat weight. The present expression is minOf(cv.skills.size, 2) * 5, so one skill gives 5 and two or more give 10. I give SKILLS a weight of 5, which covers the first skill, and let computeCompletion add another 5 when cv.skills.size is at least 2. Turning every weight into a function of the CV would also work, but it would complicate eight rows for the sake of one, so a single commented line next to the sum is easier to read.

Take a CV with a name, an email and one skill, and nothing else. The present code adds 15, 10 and 5 and returns 30. The new code finds FULL_NAME, EMAIL and SKILLS filled, sums the same three weights to 30, and adds nothing because there is only one skill. With a second skill both versions return 35. The form is invalid in each case, because phone, summary, work experience and education are missing. With every scored part filled and two skills, both give 100.

The guard deserves the same care. A CV whose only content is one project fails projects.isEmpty() today, so the prefill is skipped. With the table, PROJECTS is filled, none returns false, and the prefill is skipped as well, while completion stays at 0. A CV with a fullName of two spaces and nothing else still counts as untouched. The guard looks at only four fields of personalInfo today, and I keep it that way rather than widen it here.

Tests should pin the percentage for zero, one, two and three skills, since that is where the arithmetic is restated. They should also check that clearing any one of the seven required parts makes a complete form invalid, and that clearing languages or projects does not. For the prefill, one case per part, with only that part filled before the application arrives, would confirm that the data is left alone. No public member changes its signature, so the fragment's calls are unaffected.

@@ -70,16 +70,7 @@
                         // Only prefill if the personal details and every list are
                         // still empty, so we never overwrite work the worker has started.
                         val current = _cvData.value
-                        if (current.personalInfo.fullName.isBlank() &&
-                            current.personalInfo.email.isBlank() &&
-                            current.personalInfo.phone.isBlank() &&
-                            current.personalInfo.summary.isNullOrBlank() &&
-                            current.workExperience.isEmpty() &&
-                            current.education.isEmpty() &&
-                            current.skills.isEmpty() &&
-                            current.languages.isEmpty() &&
-                            current.projects.isEmpty()
-                        ) {
+                        if (CvPart.values().none { it.isFilled(current) }) {
                             _cvData.value = form.toCvData()
                             // Without this call the UI state would keep its initial valid flag and
                             // completion percent even though the CV now holds data.
@@ -320,13 +311,7 @@
         val cv = _cvData.value
         // Required: name, email, phone, a summary and at least one work entry, education entry and
         // skill; languages and projects are optional.
-        val isValid = cv.personalInfo.fullName.isNotBlank() &&
-                cv.personalInfo.email.isNotBlank() &&
-                cv.personalInfo.phone.isNotBlank() &&
-                !cv.personalInfo.summary.isNullOrBlank() &&
-                cv.workExperience.isNotEmpty() &&
-                cv.education.isNotEmpty() &&
-                cv.skills.isNotEmpty()
+        val isValid = CvPart.values().filter { it.isRequired }.all { it.isFilled(cv) }
 
         _uiState.value = _uiState.value.copy(
             isFormValid = isValid,
@@ -340,17 +325,10 @@
      * projects score nothing. For example, a name, an email and one skill give 15 + 10 + 5 = 30.
      */
     private fun computeCompletion(cv: CvData): Int {
-        var score = 0
-        if (cv.personalInfo.fullName.isNotBlank()) score += 15
-        if (cv.personalInfo.email.isNotBlank()) score += 10
-        if (cv.personalInfo.phone.isNotBlank()) score += 10
-        if (!cv.personalInfo.summary.isNullOrBlank()) score += 10
-        if (cv.workExperience.isNotEmpty()) score += 20
-        if (cv.education.isNotEmpty()) score += 15
-        // Skills earn 5 points each, capped at two, so one skill gives 5 and three skills give 10.
-        if (cv.skills.isNotEmpty()) score += minOf(cv.skills.size, 2) * 5
-        if (cv.languages.isNotEmpty()) score += 10
-        return score
+        val score = CvPart.values().filter { it.isFilled(cv) }.sumOf { it.weight }
+        // The weight of SKILLS covers the first skill; a second one earns 5 more points, and any
+        // further skills add nothing.
+        return if (cv.skills.size >= 2) score + 5 else score
     }
 
     /**
@@ -378,6 +356,22 @@
         )
     }
 
+    /**
+     * The parts of a CV that prefill, validation and completion look at, each with its score,
+     * whether a valid form needs it, and the one test that decides whether it is filled.
+     */
+    private enum class CvPart(val weight: Int, val isRequired: Boolean, val isFilled: (CvData) -> Boolean) {
+        FULL_NAME(15, true, { it.personalInfo.fullName.isNotBlank() }),
+        EMAIL(10, true, { it.personalInfo.email.isNotBlank() }),
+        PHONE(10, true, { it.personalInfo.phone.isNotBlank() }),
+        SUMMARY(10, true, { !it.personalInfo.summary.isNullOrBlank() }),
+        WORK_EXPERIENCE(20, true, { it.workExperience.isNotEmpty() }),
+        EDUCATION(15, true, { it.education.isNotEmpty() }),
+        SKILLS(5, true, { it.skills.isNotEmpty() }),
+        LANGUAGES(10, false, { it.languages.isNotEmpty() }),
+        PROJECTS(0, false, { it.projects.isNotEmpty() })
+    }
+
     companion object {
         /**
          * Used as the log tag for the non-fatal prefill warning.
